Screens can ask once whether the device is on Wi-Fi, but nothing tells them when that changes, so an answer read at start-up goes stale once mobile data takes over. We need a way to keep following both online and Wi-Fi status.

The existing `checkNetwork` stream is also unreliable. It repeats the same value, reports online for any new network whatever it offers, misses later capability changes, and may still say online just after the connection is lost. It should emit only real changes, and a slow collector should skip to the latest state. The one-off checks must keep their answers.

`isConnectedToWifi` reads the capabilities of the active network at the moment of the call and returns a Boolean. `VideoPlayerActivity` calls it this way, so it holds an answer that nothing refreshes when the device moves from Wi-Fi to mobile data. The only stream of network status here is `checkNetwork`, and it carries a single Boolean about being online. A Wi-Fi to mobile handover shows up there as one more `true`, which tells a collector nothing about the transport.

The stream also has faults of its own. `onAvailable` sends `true` without looking at the network, while `isNetworkConnected` requires `NET_CAPABILITY_INTERNET`, so the two can disagree. There is no `onCapabilitiesChanged`, so a default network that gains or loses that capability while it stays up goes unnoticed. `onLost` calls `isNetworkConnected`, which goes back to `activeNetwork`. The platform documentation warns against such synchronous queries inside a network callback, because the answer may not have caught up with the event being delivered.

I want one source for all of this, so I introduce `NetworkState` with `isOnline` and `isWifi`, and a private `stateOf` that derives both from a nullable `NetworkCapabilities`. The two one-off functions read their field from it and apply the same tests as before, with null still giving `false`. I keep two Booleans instead of an enum of offline, Wi-Fi and other, because `isConnectedToWifi` does not require the internet capability. An enum would have to pick one answer for Wi-Fi without internet, whereas two fields can express it. A second callback flow just for Wi-Fi would be the other obvious route, but it would register twice and repeat the same callback handling.

`observeNetwork` therefore takes over the callback, and `checkNetwork` becomes a projection of it with the same signature, so the `ExtensionUtils` function that returns it still compiles. `onCapabilitiesChanged` uses the capabilities it is handed and asks the manager nothing. `onLost` sends `stateOf(null)`, because a default network callback reports a loss only when no replacement has taken over; a plain handover arrives as `onAvailable` for the new network. `onAvailable` still has to read capabilities itself, since `onCapabilitiesChanged` is only guaranteed to follow it from Android 8.0 onwards. If that read returns null I send nothing, because a false offline value in the middle of a handover is worse than waiting for the next callback.

Take a device that starts on Wi-Fi and then moves to mobile data, both with internet. At present the collector gets `true` from the initial send, `true` again when registration triggers `onAvailable`, and a third `true` at the handover. With the new code `observeNetwork` gives `NetworkState(true, true)` and then `NetworkState(true, false)`, while `checkNetwork` gives a single `true`. Now suppose the last network drops while `activeNetwork` still returns it. Today `onLost` sends `true`, and no further callback need arrive to correct it. The new `onLost` sends `NetworkState(false, false)`, so `checkNetwork` emits `false`.

Capability callbacks can be frequent, for instance when signal strength changes, so `distinctUntilChanged` matters on both streams. `checkNetwork` needs its own, because a change in `isWifi` alone would otherwise repeat its value. I also add `conflate`: `trySend` on the default buffer fails once the buffer is full, which would drop the newest state and keep the old ones. The cost is that a slow collector can miss a brief drop and recovery, which is acceptable for a value that describes the current state. One small window remains: a network lost between the initial read and the registration produces no callback, exactly as today.

A test should capture the registered callback from a mocked `ConnectivityManager` and drive it by hand. It should pin down that a handover yields two states but one online value, that `onLost` yields offline even when `activeNetwork` still answers, that losing the internet capability yields `false`, and that cancelling collection unregisters the callback. Wi-Fi without internet deserves a case too, expecting `NetworkState(false, true)`.

@@ -8,12 +8,21 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 import java.io.IOException
 
 object NetworkUtils {
+
+    /**
+     * What the default network offers at one moment. The two are independent: Wi-Fi without
+     * internet access is still Wi-Fi.
+     */
+    data class NetworkState(val isOnline: Boolean, val isWifi: Boolean)
 
     /**
      * Runs an API call off the main thread: emits Loading, then Success with its result, or
@@ -37,29 +46,42 @@
         return manager.getNetworkCapabilities(manager.activeNetwork)
     }
 
-    fun isNetworkConnected(context: Context): Boolean =
-        capabilities(context)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    private fun stateOf(capabilities: NetworkCapabilities?) = NetworkState(
+        isOnline = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true,
+        isWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    )
 
-    fun isConnectedToWifi(context: Context): Boolean =
-        capabilities(context)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    fun isNetworkConnected(context: Context): Boolean = stateOf(capabilities(context)).isOnline
+
+    fun isConnectedToWifi(context: Context): Boolean = stateOf(capabilities(context)).isWifi
 
     /**
-     * Emits whether the device is online now, then true for each network that becomes available
-     * and whether it is still online when one is lost.
+     * Emits the state of the default network now, then each change to it: another network taking
+     * over, its capabilities changing, or no network being left. A slow collector gets the latest.
      */
-    fun checkNetwork(context: Context): Flow<Boolean> = callbackFlow {
+    fun observeNetwork(context: Context): Flow<NetworkState> = callbackFlow {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                trySend(true)
+                // Before Android 8.0 onCapabilitiesChanged need not follow, so read them here too.
+                manager.getNetworkCapabilities(network)?.let { trySend(stateOf(it)) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(stateOf(networkCapabilities))
             }
 
             override fun onLost(network: Network) {
-                trySend(isNetworkConnected(context))
+                // The default network is only reported lost when no other has replaced it.
+                trySend(stateOf(null))
             }
         }
-        trySend(isNetworkConnected(context))
+        trySend(stateOf(capabilities(context)))
         manager.registerDefaultNetworkCallback(callback)
         awaitClose { manager.unregisterNetworkCallback(callback) }
-    }
+    }.conflate().distinctUntilChanged()
+
+    /** Emits whether the device is online now, then the new value each time that changes. */
+    fun checkNetwork(context: Context): Flow<Boolean> =
+        observeNetwork(context).map { it.isOnline }.distinctUntilChanged()
 }
